The subscribe handler also serves the "collect" and "delete_collection" intents, but every reply it speaks talks about subscribing. Asking to collect, or to stop collecting, the current album gets "订阅成功", "已取消订阅", "订阅失败" or "无可订阅专辑". The user hears about an action they did not ask for. Replies to collect requests should use 收藏 wording throughout: success, cancel, both failures, and the case where no usable album is playing. Replies to subscribe requests must stay word for word as they are now.

NluDispatcher registers this one class for four intent names: "subscribe", "collect", "delete_subscription" and "delete_collection". Inside the class only one distinction is ever drawn. subscribe checks whether the intent name contains "delete" and then calls queueResource or playResource. The spoken texts are fixed literals: "已取消订阅" and "取消订阅失败" on the cancel path, "订阅成功" and "订阅失败" on the other. The two early rejections in handle both say "无可订阅专辑". A collect request therefore runs the right backend call but reports it in subscribe terms. That is the whole problem, and it lives entirely in the strings this handler chooses.

The intent name is enough to tell the two families apart. "collect" and "delete_collection" both contain the substring "collect", and neither "subscribe" nor "delete_subscription" does. That mirrors the existing "delete" substring test, so I keep the same style: a case-sensitive contains on intent.getIntent(). I put both tests in small static helpers so that handle and subscribe decide the same way. One returns whether the request is a cancel. The other returns the verb to speak, "收藏" or "订阅".

With a verb in hand, every text becomes a composition that rebuilds today's subscribe strings exactly. "取消" + word + "失败" gives "取消订阅失败". "已取消" + word gives "已取消订阅". word + "失败" gives "订阅失败". word + "成功" gives "订阅成功". "无可" + word + "专辑" gives "无可订阅专辑". For the collect family the same shapes give "取消收藏失败", "已取消收藏", "收藏失败", "收藏成功" and "无可收藏专辑". Nothing a subscribe user hears changes.

In subscribe, the two anonymous StateListener classes are identical apart from their texts. Once the texts are computed, I replace them with a single listener that picks the cancel or plain wording from a captured boolean. The if/else then only chooses between queueResource and playResource and passes that listener. The order of callbacks stays as it is: onActionStart first, then onActionSuccess, onSpeech and onCompleted on start, or onSpeech and onCompleted on stop.

I considered a lookup table from the four intent names to their texts. It would break quietly if another name were ever registered for this class: an unknown name would get no text at all. Today any unknown name falls through to subscribe wording. The substring approach keeps that fallback, so any name without "collect" behaves exactly as it does now.

In handle, the empty check and the parseLong check have identical bodies. Now that both bodies would need the same new text, I merge them into one condition joined with ||. The short-circuit matters: TextUtils.isEmpty is still evaluated first, so a null id never reaches CommonUtils.parseLong, just as before. The merged comment keeps both facts the old comments stated. A null or empty id is rejected and still returns true, and a non-numeric id or a literal "-1" is rejected because parseLong falls back to -1.

The login prompt "请先登录，正在跳转" in the playDefault onStop callback does not name the action, so it stays as it is. The "delete" test keeps its meaning: it is case-sensitive and works by substring.

There is one ordering change to be aware of. Until now, intent.getIntent() was read only inside subscribe, after the login step succeeded. Now it is also read in handle when the track id is rejected. If getIntent() could return null, that path would now throw where it used to speak. The dispatcher probably routes by this very name, so it is probably never null here, but that should be checked. I am not adding a guard for it, because the existing "delete" test already assumes a non-null name.

Two examples. First, a "delete_collection" intent while track "12345" plays, and the login step succeeds. Today queueResource runs and the user hears "已取消订阅". Afterwards the same queueResource call runs and the user hears "已取消收藏". Second, a "collect" intent while the current track id is "abc". Today parseLong gives -1 and the user hears "无可订阅专辑". Afterwards the same rejection happens, handle still returns true, and the user hears "无可收藏专辑". A "subscribe" intent with id "abc" still hears "无可订阅专辑".

The comments need to follow the code. The file header and the subscribe javadoc now describe both families and how the wording is chosen. The short Chinese class comment now mentions 收藏 as well.

Tests should cover all four registered names on both listener outcomes. They should assert the exact speech text and that onCompleted follows it, and that queueResource runs only for the two "delete" names. They should also cover the rejection path for an empty id, a non-numeric id and "-1", under both a subscribe name and a collect name. The strongest check is that the subscribe family's texts are byte-for-byte what they were.

@@ -1,9 +1,10 @@
 /*
- * Subscribes to, or unsubscribes from, the album of the track now playing. handle first checks
- * that the player's current track id parses as a number, then calls playDefault with the stored
- * handler context. Its onStart continues into subscribe, and its onStop speaks a prompt to log in.
- * subscribe picks queueResource or playResource by the intent name and reports the outcome through
- * the listener.
+ * Subscribes to or collects, or cancels the subscription or collection of, the album of the track
+ * now playing. handle first checks that the player's current track id parses as a number, then
+ * calls playDefault with the stored handler context. Its onStart continues into subscribe, and its
+ * onStop speaks a prompt to log in. subscribe picks queueResource or playResource by the intent
+ * name and reports the outcome through the listener. Every spoken reply uses 收藏 wording for the
+ * collect family of intents and 订阅 wording for all others.
  */
 package com.jaltalor.platform.xiaoyaos.nlu;
 
@@ -15,45 +16,51 @@
 import com.jaltalor.platform.xiaoyaos.NluDispatcher;
 import com.jaltalor.platform.xiaoyaos.XiaoyaOs;
 
-// 订阅与取消订阅
+// 订阅、收藏与取消
 public class SubscribeHandler implements NluHandler {
     /**
-     * Runs only from the playDefault onStart callback. An intent name containing "delete" (a
-     * case-sensitive substring) takes the unsubscribe path; any other name subscribes. Each branch
-     * ends with onCompleted, whichever listener method fires.
+     * An intent name containing "delete" (a case-sensitive substring) asks to cancel; any other
+     * name asks to add.
+     */
+    private static boolean isCancel(NluEntity.Intent2 intent) {
+        return intent.getIntent().contains("delete");
+    }
+
+    /**
+     * The verb spoken in every reply: "收藏" for intent names containing "collect" (a
+     * case-sensitive substring), "订阅" for every other name.
+     */
+    private static String actionWord(NluEntity.Intent2 intent) {
+        return intent.getIntent().contains("collect") ? "收藏" : "订阅";
+    }
+
+    /**
+     * Runs only from the playDefault onStart callback. A cancel intent takes the queueResource
+     * path; any other name takes playResource. Both share one listener whose texts are built from
+     * actionWord, and each outcome ends with onCompleted, whichever listener method fires.
      */
     private void subscribe(final NluEntity.Intent2 intent, final NluCallback callBack, final String contentId) {
         callBack.onActionStart();
-        if (intent.getIntent().contains("delete"))
-            NluDispatcher.SingletonHolder.AudioPlayerManager.getXiaoyaOs().queueResource(contentId, context.service, new XiaoyaOs.StateListener() {
-                @Override
-                public void onStop() {
-                    callBack.onSpeech("取消订阅失败", 1);
-                    callBack.onCompleted();
-                }
+        final String word = actionWord(intent);
+        final boolean cancel = isCancel(intent);
+        XiaoyaOs.StateListener listener = new XiaoyaOs.StateListener() {
+            @Override
+            public void onStop() {
+                callBack.onSpeech(cancel ? "取消" + word + "失败" : word + "失败", 1);
+                callBack.onCompleted();
+            }
 
-                @Override
-                public void onStart() {
-                    callBack.onActionSuccess();
-                    callBack.onSpeech("已取消订阅", 1);
-                    callBack.onCompleted();
-                }
-            });
+            @Override
+            public void onStart() {
+                callBack.onActionSuccess();
+                callBack.onSpeech(cancel ? "已取消" + word : word + "成功", 1);
+                callBack.onCompleted();
+            }
+        };
+        if (cancel)
+            NluDispatcher.SingletonHolder.AudioPlayerManager.getXiaoyaOs().queueResource(contentId, context.service, listener);
         else
-            NluDispatcher.SingletonHolder.AudioPlayerManager.getXiaoyaOs().playResource(contentId, context.service, new XiaoyaOs.StateListener() {
-                @Override
-                public void onStop() {
-                    callBack.onSpeech("订阅失败", 1);
-                    callBack.onCompleted();
-                }
-
-                @Override
-                public void onStart() {
-                    callBack.onActionSuccess();
-                    callBack.onSpeech("订阅成功", 1);
-                    callBack.onCompleted();
-                }
-            });
+            NluDispatcher.SingletonHolder.AudioPlayerManager.getXiaoyaOs().playResource(contentId, context.service, listener);
     }
 
     /**
@@ -70,17 +77,11 @@
     @Override
     public boolean handle(final NluEntity.Intent2 intent, NluEntity.Response2 response, final NluCallback callBack) {
         final String contentId = NluDispatcher.SingletonHolder.AudioPlayerManager.getPlayerControl().getCurrentTrackId();
-        // A null or empty track id gets a spoken message but still returns true, so the intent
-        // counts as handled.
-        if (TextUtils.isEmpty(contentId)) {
-            callBack.onSpeech("无可订阅专辑", 1);
-            callBack.onCompleted();
-            return true;
-        }
-        // parseLong falls back to -1 on bad input, so a non-numeric id such as "abc" is rejected
-        // here. An id that is literally "-1" is rejected the same way.
-        if (CommonUtils.parseLong(contentId, -1L) == -1L) {
-            callBack.onSpeech("无可订阅专辑", 1);
+        // A null, empty or non-numeric track id gets a spoken message but still returns true, so
+        // the intent counts as handled. parseLong falls back to -1 on bad input, so an id such as
+        // "abc" is rejected here, and an id that is literally "-1" is rejected the same way.
+        if (TextUtils.isEmpty(contentId) || CommonUtils.parseLong(contentId, -1L) == -1L) {
+            callBack.onSpeech("无可" + actionWord(intent) + "专辑", 1);
             callBack.onCompleted();
             return true;
         }
